The request test labels every problem only by the cls string, although several cls values are sent more than once with different parameters: the three announcement types, the three advertisement positions, the four column types, the three works lists and the two recommend-list calls. A failure cannot be traced to the call that caused it, and an empty field reported for one call silences the same field on every later call of that cls. The check for earlier reports also matches part of a line, so a field can be hidden by a longer field name that starts the same way. Each call's problems should be reported on their own, with the parameters sent, and each one only once.

Today send() turns the first element of kv into cls and method and then copies the pairs into a HashMap. Everything it writes into bad uses only kv[0] as the label. The code and row-count line reads kv[0], a colon, the code, the message and the row count. The empty-field line reads kv[0], the field name and "empty", and it is written only when bad.indexOf(kv[0] + " " + f) is below zero.

There are two faults in this. First, kv[0] does not identify a call. The test runs Announcement_queryNewAnnouncementList three times with type announcement, channelNews and ReporterAction. If the first two each return a row with a null title, bad gets one line, "Announcement_queryNewAnnouncementList title empty", and the second failure disappears because the indexOf check already finds that text. The code line has the same weakness: when the channelNews call returns a wrong code, its line looks exactly like one the announcement call would write, so nobody can tell which call failed. Advertisement_list, Column/list, Works_list, Home_recommendList and the two Customer/login calls all have this problem.

Second, indexOf is a substring search. Column/detail asks for host followed by host_url. Say the first row has host filled in and host_url null, so "Column/detail host_url empty" is written. Then the second row has host null. Now indexOf("Column/detail host") finds a match inside the host_url line, and the empty host is never reported. The commas around f guard the MAY_BE_EMPTY lookup against exactly this, but the duplicate check has no such guard.

The fix has two parts. The label should carry the parameters, and the duplicate check should compare whole lines. I build the label while copying the pairs into the map. I walk kv in the caller's order, because iterating the HashMap would give an arbitrary and unstable order. The label is kv[0], then the pairs in parentheses as key=value, separated by ", ". A call with no pairs, such as "Hot_list" or the bare entries in fire like "WeiboOperate/transmit", keeps the plain name. For example, the channelNews call becomes "Announcement_queryNewAnnouncementList(totalCount=0, beginNum=0, step=20, sort=beginTime, dir=desc, type=channelNews)", and its empty title is now reported next to the announcement call's line instead of being hidden by it. The two Home_recommendList calls also come apart, because the first has no pairs and the second has recommendType=lhealth and the rest.

To record what has already been reported, I keep a HashSet of the exact lines written and append a line only when add() returns true. I prefer this to tightening indexOf with newline delimiters, because the intent is clear and a field name can never be mistaken for another one again. The set goes next to bad, and the imports gain HashSet and Set. The code line does not need the set, because it is written at most once per call. It only switches from kv[0] to the label.

Duplicates are now removed per call and field instead of per cls and field. That is what the existing comment already promises, "each request and field pair once, however many rows lack it". Many rows of a single call that all lack a field still produce one line. No two calls in the test send identical parameters, so merging lines across calls would only hide real failures. Nothing becomes more lenient. Every line that bad held before is still produced, now with more detail, along with the lines that were being swallowed. The final assertEquals on an empty bad stays as it is, and getDeclaredField still throws for an unknown name, as its comment says.

Some details need care. kv[i] and kv[i + 1] are Objects, and some are Integers, like step 20 or viewLong 30, so I append them as objects and leave String.valueOf to do the conversion. When the list of pairs is odd, the loop still reads past the end exactly as it does now, and the comment saying so stays true. The comment on the field check describes the old substring check, so it has to be rewritten, and the class header gains a mention that each problem is labelled with the cls and its parameters. The label text appears only in the failure message of the final assertion, so nothing outside this test depends on its exact form.

@@ -3,8 +3,9 @@
  * DoHttpRequest and DoHttpRequestNew against StubServer. The order matters, because later requests
  * use state earlier ones create: register, then complete the registration with the SMS code
  * StubServer issued, log in, change and reset the password, and later add works and comments.
- * send() builds the parameter map, posts it, and writes each problem into bad instead of failing
- * straight away, so a single run reports every bad request; the one final assertion expects bad to
+ * send() builds the parameter map, posts it, and writes each problem into bad, labelled with the cls
+ * and the parameters sent, instead of failing straight away, so a single run reports every bad
+ * request, even among calls that share a cls; the one final assertion expects bad to
  * be empty. raw() posts to a URL and returns the body handed to the listener.
  */
 package com.ixtalor.sdjjradio.netutils;
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -47,6 +50,11 @@
 	 * One line per problem found, across the whole test.
 	 */
 	private final StringBuilder bad = new StringBuilder();
+	/**
+	 * Every empty-field line already in bad, compared whole, so each is written once however many
+	 * rows produce it.
+	 */
+	private final Set<String> noted = new HashSet<String>();
 
 	@Before
 	public void server() throws Exception {
@@ -66,23 +74,33 @@
 		m.put("cls", cm[0]);
 		if (cm.length > 1) m.put("method", cm[1]);
 		// The pairs after index 0 are key then value; an odd number of entries after the cls runs
-		// past the array's end.
-		for (int i = 1; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+		// past the array's end. The label repeats them in the caller's order, so calls that share
+		// a cls, such as the three announcement types, report apart.
+		StringBuilder lb = new StringBuilder((String) kv[0]);
+		for (int i = 1; i < kv.length; i += 2) {
+			m.put((String) kv[i], kv[i + 1]);
+			lb.append(i == 1 ? "(" : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+		}
+		if (kv.length > 1) lb.append(')');
+		String label = lb.toString();
 		// HandXml sees three cases here: null, an empty array for "", or the split names.
 		String[] a = attrs == null ? null : attrs.isEmpty() ? new String[0] : attrs.split(",");
 		ResultSetsUtils<T> r = new CommonService<T>().sendPost(m, c, a);
-		// A wrong code or too few rows notes the request, code, message and row count.
-		if (r.getResult() != 100 || r.getResultSet().size() < min) bad.append(kv[0] + ": " + r.getResult() + r.getMessage() + " rows " + r.getResultSet().size() + "\n");
+		// A wrong code or too few rows notes the request with its parameters, code, message and
+		// row count.
+		if (r.getResult() != 100 || r.getResultSet().size() < min) bad.append(label + ": " + r.getResult() + r.getMessage() + " rows " + r.getResultSet().size() + "\n");
 		for (T row : r.getResultSet())
 			for (String f : a == null ? new String[0] : a) {
 				// getDeclaredField looks only at fields declared on c itself; a name that is not
 				// there throws and ends the test.
 				Field fl = c.getDeclaredField(f);
 				fl.setAccessible(true);
-				// The commas around f stop a short name from matching inside a longer one, and the
-				// indexOf check reports each request and field pair once, however many rows lack
+				// The commas around f stop a short name from matching inside a longer one. The
+				// whole line is compared against those already noted, so host is never taken for
+				// host_url, and each call and field pair is reported once, however many rows lack
 				// it.
-				if (fl.get(row) == null && !MAY_BE_EMPTY.contains("," + f + ",") && bad.indexOf(kv[0] + " " + f) < 0) bad.append(kv[0] + " " + f + " empty\n");
+				String line = label + " " + f + " empty\n";
+				if (fl.get(row) == null && !MAY_BE_EMPTY.contains("," + f + ",") && noted.add(line)) bad.append(line);
 			}
 		return r.getResultSet();
 	}
